The record endpoints fail with raw, unhelpful errors when given bad input. Deleting with a non-numeric id surfaces a bare number-parsing error. Export and delete pass malformed id lists such as "1,,3" straight to the database. Importing an empty or non-JSON file ends in a null pointer or a parser error that says nothing about the upload. Updating a record that does not exist silently reports success. Each of these should fail with a clear message that says what was wrong with the request, so users of the management API can correct their input.

Today the controller does almost no input checking outside of create, which delegates to ValidateUtil. The other endpoints hand whatever arrives straight to the DAO or to the JSON parser. When something goes wrong, the error that escapes comes from deep inside the parser or the data layer and says nothing about which parameter or which part of the upload caused it. For a small admin API that is mostly driven by a web page, a clear message is the whole point of the error.

Take delete first. A lone id is fed to Long.parseLong, so id "abc" ends in NumberFormatException with the message For input string: "abc". That names neither the parameter nor the expectation. A comma list is never checked at all. "1,,3" or "1,x" goes into addInQuery as one string, and whatever the query layer makes of it is probably a database error or a silently wrong match. exportAsJSON has the same gap for its ids parameter. I want one small private helper, checkIds, that both endpoints call. It takes the parameter name so the message can say "Parameter id" or "Parameter ids". It splits on commas with a negative limit so that trailing empty pieces are seen too, trims each piece, and rejects an empty piece or one that does not parse as a long. It throws IllegalArgumentException with the offending value in the text. The helper only validates. The original string still goes to addInQuery unchanged, so valid lists behave exactly as before.

I considered throwing NumberFormatException with a better message to keep the exact exception type. But an empty piece is not a number-format problem, and IllegalArgumentException is the supertype anyway. Anything catching IllegalArgumentException, which is probably how the framework or ValidateUtil's callers turn bad input into an error response, still catches it. Trimming inside the check means " 5" would pass validation. So I parse id.trim() in the single-id branch of delete rather than letting parseLong fail on the space afterwards. That makes " 5" delete record 5 where it used to throw, which is a harmless loosening. The comment above the delete branch currently promises a NumberFormatException and has to be rewritten to describe the new behaviour. The export comment gains the note that listed ids must be numeric.

importAsJSON is the weakest spot. An empty upload gives an empty string, and fastjson's JSON.parseArray probably returns null for blank input and for the literal null. The next call, array.toJavaList, then throws a NullPointerException. Text that is not JSON, or a JSON object instead of an array, raises a JSONException whose message talks about tokens and positions, not about the file. An element that cannot become a DNSRecord, such as a number or a string in the array, also fails inside toJavaList with no hint of which element it was. I check for missing or zero-length bytes up front. I wrap the parse in a try that turns JSONException into IllegalArgumentException, keeping the parser's message and the cause. I treat a null result as "does not contain a JSON array". Then I convert element by element with array.getObject(i, DNSRecord.class) rather than toJavaList, so a failure can name the record by its 1-based position. I also reject a null element, which toJavaList would have let through to insertIgnore. The resulting list is what goes to dao.insertIgnore. For a well-formed file the records are the same ones as before, in the same order, so the reply is still the insert count as text. This needs an import of com.alibaba.fastjson.JSONException, which comes from fastjson, a library the file already imports directly.

update currently discards the result of dao.update and echoes the request body back. A record with a wrong or missing id therefore looks like a successful update to the caller. dao.update probably returns the number of affected rows, as delete and insertIgnore do here. So I keep that count and throw IllegalArgumentException when it is zero, telling the caller to check the submitted id. I deliberately do not inspect dnsRecord's id field directly. The row count covers both a missing id and an id that matches nothing, and it does not depend on how the entity declares the field.

I leave create alone. It already validates through ValidateUtil, and reshaping its split branch is a separate concern. I also do not catch DAO exceptions generally. Wrapping database failures would hide real server problems behind a client-error type.

Some concrete values. delete with id "abc" now fails with NumberFormatException: For input string: "abc". Afterwards it fails with IllegalArgumentException: Parameter id contains an invalid id "abc", ids must be numbers. delete with id "1,,3" now reaches the IN query untouched. Afterwards it is rejected with Parameter id contains an empty id: "1,,3". importAsJSON with a zero-byte file now ends in a NullPointerException, or with blank text after parseArray returns null. Afterwards it reports The uploaded file is empty, expected a JSON array of DNS records. An upload of [{"type":"A"}, 5] now fails somewhere in toJavaList. Afterwards it reports Record #2 in the uploaded file is not a valid DNS record, followed by the cast message.

Tests should pin down the following. Delete and export accept "7" and "1,2,3" as before and reject "a", "1,,2" and "1,2," with the parameter named, and delete also rejects "". A file produced by exportAsJSON still imports and returns the same count. Empty, blank, "null", "{}" and malformed uploads each give their specific message instead of a NullPointerException. An array with a non-object element names its position. Updating a non-existent id raises an error instead of echoing the body.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -110,20 +111,24 @@
 
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public DNSRecord update(@RequestBody DNSRecord dnsRecord){
-        dao.update(dnsRecord);
+        int effect = dao.update(dnsRecord);
+        if(effect==0){
+            throw new IllegalArgumentException("No DNS record was updated, check that the submitted id exists");
+        }
         return dnsRecord;
     }
 
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     public int delete(@RequestParam(name = "id") String id){
         int effect = 0;
-        // A comma list is passed as one string to the IN query. A lone id must parse as a long, or
-        // Long.parseLong throws NumberFormatException. Either way the number of deleted rows is
-        // returned.
+        // A comma list is passed as one string to the IN query, a lone id is parsed as a long. Every
+        // id is checked first, so an empty or non-numeric id is rejected with an
+        // IllegalArgumentException naming it. Either way the number of deleted rows is returned.
+        checkIds("id", id);
         if(id.contains(",")){
             effect = dao.query(DNSRecord.class).addInQuery("id", id).execute().delete();
         }else{
-            effect = dao.delete(DNSRecord.class, Long.parseLong(id));
+            effect = dao.delete(DNSRecord.class, Long.parseLong(id.trim()));
         }
         return effect;
     }
@@ -132,10 +137,11 @@
     public void exportAsJSON(@RequestParam(name = "ids",required = false)String ids,HttpResponse httpResponse) throws IOException {
         List<DNSRecord> dnsRecordList = new ArrayList<>();
         // A missing or empty ids parameter exports every record; otherwise only the listed ids are
-        // exported.
+        // exported, and each of them must be a number.
         if(null==ids||ids.isEmpty()){
             dnsRecordList.addAll(dao.query(DNSRecord.class).execute().getList());
         }else{
+            checkIds("ids", ids);
             dnsRecordList.addAll(dao.query(DNSRecord.class).addInQuery("id", ids).execute().getList());
         }
         httpResponse.status(HttpStatus.OK);
@@ -149,12 +155,53 @@
     @RequestMapping(value = "/importAsJSON", method = RequestMethod.POST)
     public String importAsJSON(@RequestPart(name = "file") MultipartFile multipartFile) throws IOException {
         byte[] bytes = multipartFile.bytes;
+        if(null==bytes||bytes.length==0){
+            throw new IllegalArgumentException("The uploaded file is empty, expected a JSON array of DNS records");
+        }
         String content = new String(bytes, StandardCharsets.UTF_8);
-        JSONArray array = JSON.parseArray(content);
+        JSONArray array;
+        try{
+            array = JSON.parseArray(content);
+        }catch (JSONException e){
+            throw new IllegalArgumentException("The uploaded file is not a valid JSON array: "+e.getMessage(), e);
+        }
+        if(null==array){
+            throw new IllegalArgumentException("The uploaded file does not contain a JSON array of DNS records");
+        }
+        List<DNSRecord> dnsRecordList = new ArrayList<>(array.size());
+        for(int i=0;i<array.size();i++){
+            DNSRecord dnsRecord;
+            try{
+                dnsRecord = array.getObject(i, DNSRecord.class);
+            }catch (JSONException e){
+                throw new IllegalArgumentException("Record #"+(i+1)+" in the uploaded file is not a valid DNS record: "+e.getMessage(), e);
+            }
+            if(null==dnsRecord){
+                throw new IllegalArgumentException("Record #"+(i+1)+" in the uploaded file is null");
+            }
+            dnsRecordList.add(dnsRecord);
+        }
         // The upload must be a UTF-8 JSON array of records. They are inserted without validation,
         // splitting or PTR reversal, which keeps exported hosts (already reversed) unchanged. The
         // reply is the insert count as text.
-        int effect = dao.insertIgnore(array.toJavaList(DNSRecord.class));
+        int effect = dao.insertIgnore(dnsRecordList);
         return effect+"";
     }
+
+    /**
+     * 检查逗号分隔的id列表
+     * */
+    private static void checkIds(String paramName, String ids){
+        for(String id:ids.split(",",-1)){
+            String trimmed = id.trim();
+            if(trimmed.isEmpty()){
+                throw new IllegalArgumentException("Parameter "+paramName+" contains an empty id: \""+ids+"\"");
+            }
+            try{
+                Long.parseLong(trimmed);
+            }catch (NumberFormatException e){
+                throw new IllegalArgumentException("Parameter "+paramName+" contains an invalid id \""+trimmed+"\", ids must be numbers");
+            }
+        }
+    }
 }
